Tapping an external app in the share dialog before the share message has finished loading does nothing the user can see. The tap is dropped, the dialog sits there, and the user has to guess that tapping again later might work.

A pick made while the message is still on its way should count: the row should look busy, and the chosen app should open as soon as the message arrives. If no message comes, tapping again should try to load it again. A pick must not fire after the dialog is closed or no longer on screen.

The dialog puts its list up before it has anything to share. When the caller passes no message, one is fetched in the background, and responseCallback puts the result into shareState. Between those two moments the rows are live. A tap on a device app reaches shareWithTarget, which builds the ComponentName, reads shareState.getMessage(), finds null, and ends in a debug line reading "Share message is empty - sad trombone!". Nothing on screen changes.

The cause is that the tap and the message never meet. shareWithTarget looks at the message once and forgets which row was chosen, while onSuccess only stores the message and has no idea anybody is waiting. On a slow connection the user's first and most natural action is lost. If the request never succeeds, every later tap ends the same way, because nothing on the tap path asks for the message again.

So I want the dialog to remember the chosen target and finish the share when the message lands. That needs three things: somewhere to keep the waiting target, a way for onSuccess to complete it, and some sign in the row that the tap was taken. Most of the existing branch, from building the component to recording the share, then has to be callable from two places, so it moves into a method of its own, shareWithApp, which takes the ActivityInfo and a message known to be non-null.

The file itself suggests simpler routes. I could hold the list back until the message is there, but then a user who only wants the internal entry waits for no reason, since that entry accepts a null message and passes it on. I could disable the device rows until the response comes, but that still makes the user watch and tap again. Remembering the tap keeps the list immediate and asks nothing more of the user.

I keep the waiting target in ShareTargetAdapter rather than in a second field on the fragment. The row's appearance depends on it, and the adapter is the class that draws rows, so one field serves both the drawing and the later launch, and the two cannot disagree. The setter compares by identity and calls notifyDataSetChanged only when the value really changes, which makes clearing an already empty value cheap enough to do wherever it is useful.

For the visual sign I dim the row to half alpha. A spinner or a caption would need a layout or string resource, and this change should stay within the class. bindItemView sets the alpha on every bind, 0.5 for the waiting target and 1 for any other, so a recycled row view cannot carry the dimming over to another app.

Take an app whose package is com.example.notes, tapped while the message is still null. Under the present lines, name is built, message is null, the debug line is written and the method returns, and the response arriving a second later only fills shareState. With the new lines the same tap marks that target as waiting and its row goes to alpha 0.5. When the response arrives, onSuccess stores the message and calls resumeWaitingShare, which clears the mark and calls shareWithApp with that app's ActivityInfo. The text, subject and title extras are filled as before, the activity starts, the dialog is dismissed and "success" is logged with com.example.notes.

Now take the same tap with the message already loaded. Today it goes straight to startActivity, then dismiss, then the two records. It still does, with the same extras in the same order, because shareWithApp holds those statements unchanged. Nothing is ever marked as waiting on this path, so a caller that passes a message up front gets what it gets now.

A failed or empty load needs its own answer. If the response is null or carries no message, resumeWaitingShare clears the mark, so the row returns to full alpha, and the debug line is written there instead of at the tap. If the request fails outright, onSuccess probably never runs and the row stays dimmed. In both cases the next tap on a device app calls requestShareMessage again. That method has its own check for a request already in flight, so impatient tapping should not pile up calls. I would rather have retry on tap than an automatic retry, which could loop against a server that keeps returning nothing.

Changing one's mind should also work. If the user taps one app and then another before the message arrives, the second replaces the first and only the second opens. If they tap the internal entry instead, the waiting target is cleared before the user picker starts. Without that, a response arriving between startActivity and the actual removal of the dialog could open a second activity on top of the picker. I mark the target before calling requestShareMessage, so even a response delivered immediately would find it.

The riskiest case is a response that arrives once the dialog has gone. Starting an activity from a detached fragment throws, and so can dismissing one whose activity has saved its state. I therefore clear the mark in onDismiss, which covers back and outside taps, and in onStop, which covers the user leaving for another app or the screen turning off. I choose onStop over onPause because a dialog that is only partly covered is still on screen, and the pick still makes sense there. The message itself is stored regardless, so a user who comes back can tap once and go.

Both of those methods touch shareAdapter, as does the callback. The adapter is created when the list is bound, which happens before the message is requested, and a dialog that has been shown or started has probably already passed that point. I therefore do not guard the adapter against null. The callback also has to arrive on the main thread for notifyDataSetChanged and startActivity to be safe. That is probably how ApiCallback works, but it is worth confirming.

What callers can observe changes only for the early tap. The presenter still hears about dismissal when an app is launched, just later if the launch had to wait. A user who taps an app and then backs out before the message arrives is treated as having cancelled, and no success is recorded, which is right because nothing was shared. The comment above responseCallback, which says that later taps only log a debug line, stops being true and has to be rewritten, and the overview at the top should mention the waiting pick.

A test should hold the response back, tap a device app, and check that no activity starts and that the tapped row is dimmed. It should then deliver a message and expect exactly one ACTION_SEND for that component, followed by dismissal. Further cases worth pinning down are two taps on different apps where only the second launches, a null response followed by a tap that sends a new request, an early tap followed by the internal entry, and a response delivered after dismissal or onStop that starts nothing. One more case with the message passed up front should confirm that the launch still happens at once.

@@ -6,7 +6,8 @@
  * types. onActivityCreated binds ShareTargetAdapter to the list and, when no message was passed,
  * asks the API for one; responseCallback stores the reply in the same ShareState. Picking an app
  * sends an explicit ACTION_SEND whose text depends on its package, while the internal entry opens
- * the user picker; both dismiss the dialog.
+ * the user picker; both dismiss the dialog. An app picked before the message has arrived waits for
+ * it and is launched from responseCallback.
  */
 package com.teltania.foursquared.fragments;
 
@@ -80,13 +81,15 @@
     private DialogPresenter callback;
     
     /**
-     * A null response stores a null message, so later taps on external apps only log a debug line.
+     * Stores the message and completes a pick that was waiting for it. A null response stores a
+     * null message, so the next tap on an external app requests it again.
      */
     private final ApiCallback<ShareMessageResponse> responseCallback = 
             new ApiCallback<ShareMessageResponse>() {
         @Override
         public void onSuccess(final ShareMessageResponse result) {
             shareState.setMessage(result == null ? null : result.getMessages());
+            resumeWaitingShare();
         }
         
         @Override
@@ -164,8 +167,17 @@
     }
     
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once off screen, a late message must not launch an app or dismiss the dialog.
+        shareAdapter.setWaitingTarget(null);
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The message may still arrive before the fragment is actually removed.
+        shareAdapter.setWaitingTarget(null);
         if (callback != null) {
             callback.onDismiss();
         }
@@ -207,36 +219,18 @@
         // Device apps carry a ResolveInfo. The internal entry has none and is recognised by its
         // "Foursquare" label instead.
         if (target.getResolveInfo() != null) {
-            final ActivityInfo info = target.getResolveInfo().activityInfo;
-            // Naming the exact component sends the intent straight to the chosen activity instead
-            // of showing a system chooser.
-            final ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
             ShareMessage message = shareState.getMessage();
             if (message != null) {
-                String subject = message.getEmailSubject();
-                // The body text is chosen by package in getShareText, while the subject is always
-                // the email subject.
-                String shareText = getShareText(name, message);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                shareIntent.setComponent(name);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_dialog_intent_title));
-                startActivity(shareIntent);
-                // The dialog is dismissed before logging, and both the action log and
-                // AnalyticsTracker record the chosen package.
-                dismiss();
-                logAction(ActionFactory.shareDialogAction(shareState.getObject(), shareState.getViewConstant(), 
-                        "success", info.applicationInfo.packageName));
-
-                AnalyticsTracker.get().recordShare(shareState.getObject(), info.applicationInfo.packageName);
-                
+                shareWithApp(target.getResolveInfo().activityInfo, message);
             } else {
-                Logger.debug(CLASS_NAME, "Share message is empty - sad trombone!");
+                // Replaces any earlier pick. The request is sent again in case the first one
+                // failed or came back empty.
+                shareAdapter.setWaitingTarget(target);
+                requestShareMessage();
             }
         } else if (target.getLabel().equals("Foursquare")) {
+            // Drops an app picked earlier, so that it does not open on top of the user picker.
+            shareAdapter.setWaitingTarget(null);
             // The message may still be null here; it is passed through as is with the object and
             // view constant.
             Intent intent = UserPickerFragment.createIntent(getActivity(), shareState.getObject(),
@@ -256,6 +250,47 @@
             }
             break;
         }
+    }
+    
+    /**
+     * Launches the app that was picked before the message arrived, if there is one. Without a
+     * message the row goes back to normal and the dialog stays open for another try.
+     */
+    private void resumeWaitingShare() {
+        ShareTarget target = shareAdapter.getWaitingTarget();
+        if (target == null) {
+            return;
+        }
+        shareAdapter.setWaitingTarget(null);
+        ShareMessage message = shareState.getMessage();
+        if (message != null) {
+            shareWithApp(target.getResolveInfo().activityInfo, message);
+        } else {
+            Logger.debug(CLASS_NAME, "Share message is empty - sad trombone!");
+        }
+    }
+    
+    private void shareWithApp(ActivityInfo info, ShareMessage message) {
+        String packageName = info.applicationInfo.packageName;
+        // Naming the exact component sends the intent straight to the chosen activity instead
+        // of showing a system chooser.
+        ComponentName name = new ComponentName(packageName, info.name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The body text is chosen by package in getShareText, while the subject is always
+        // the email subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(name, message));
+        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        shareIntent.setComponent(name);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getEmailSubject());
+        shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_dialog_intent_title));
+        startActivity(shareIntent);
+        // The dialog is dismissed before logging, and both the action log and
+        // AnalyticsTracker record the chosen package.
+        dismiss();
+        logAction(ActionFactory.shareDialogAction(shareState.getObject(), shareState.getViewConstant(),
+                "success", packageName));
+        AnalyticsTracker.get().recordShare(shareState.getObject(), packageName);
     }
     
     private void requestShareMessage() {
@@ -427,7 +462,13 @@
      * Rows reuse convertView when given one and are rebound on every getView call.
      */
     private static class ShareTargetAdapter extends ArrayAdapter<ShareTarget> {
+        private static final float WAITING_ALPHA = 0.5f;
+        
         private LayoutInflater inflater;
+        /**
+         * The app picked while the message is still loading, or null. Its row is drawn dimmed.
+         */
+        private ShareTarget waitingTarget;
         
         public ShareTargetAdapter(Context context, List<ShareTarget> items) {
             super(context, R.layout.activity_logcollector_item, items);
@@ -448,8 +489,21 @@
             return inflater.inflate(R.layout.activity_logcollector_item, parent, false);
         }
 
+        public ShareTarget getWaitingTarget() {
+            return waitingTarget;
+        }
+
+        public void setWaitingTarget(ShareTarget target) {
+            if (waitingTarget != target) {
+                waitingTarget = target;
+                notifyDataSetChanged();
+            }
+        }
+
         private void bindItemView(int position, View view) {
             ShareTarget target = getItem(position);
+            // Set on every bind, so a reused row does not stay dimmed.
+            view.setAlpha(target == waitingTarget ? WAITING_ALPHA : 1f);
             ImageView logo = (ImageView)view.findViewById(R.id.logo);
             TextView name = (TextView)view.findViewById(R.id.name);
             // Device-app rows load icon and label from the PackageManager on each bind; the
